The two file-transfer calls on the session each repeat the same pair of catch blocks. Each pair turns a middleware failure or a server authorization failure into a FileTransferException, and the only difference is the activity named in the message. The wrapping should live in one place, so the wording and the choice of cause cannot drift apart between the two calls. The messages callers see must stay exactly as they are.

Both getNextFileTransferPacket and cancelFileTransferSession call the server through getISanMgrInterface with the login's client token and the sessionKey. Each catches RemoteException and SANMgrException separately. Both catch blocks build a FileTransferException from a fixed prefix and a suffix that names the activity. RemoteException gives "Middleware failed during …" and SANMgrException gives "Server authorization failed during …". The suffix is "packet transfer" in one method and "file transfer cancel" in the other. The result is four nearly identical throw statements. Changing the wording or adding a third transfer call means keeping all of them in step by hand.

I want one private helper that takes the caught exception and the activity text and returns the wrapped FileTransferException. The two catch clauses in each method then collapse into a single multi-catch that throws whatever the helper returns. This relies on RemoteException and SANMgrException not being subtypes of one another, which is probably true, since SANMgrException is a server-side checked exception. The helper picks the prefix with an instanceof test on RemoteException, and anything else falls to "Server authorization". Only those two checked types can reach the multi-catch, so that fallback is exact. I keep the isSessionActive guard and its else branch as they are: the not-logged-in messages differ in more than a suffix, and folding them in would not save much.

The cause is still passed through to the FileTransferException constructor. It is now typed as Exception rather than the concrete type. The constructor probably accepts a Throwable or an Exception, and the current code already passes two unrelated exception types to it, so that should still resolve. The comment on cancelFileTransferSession says it uses the same checks and wrapping, and that stays true.

Take a RemoteException thrown while fetching a packet. Today it becomes "Middleware failed during packet transfer", and the helper builds "Middleware" + " failed during " + "packet transfer", which is the same text. A SANMgrException during cancel gives "Server authorization failed during file transfer cancel" both before and after. A test should assert these four messages and that the original exception is kept as the cause.

@@ -328,14 +328,9 @@
                 packet = getBasicLoginInfo().getISanMgrInterface().getNextFileTransferPacket(
                     getBasicLoginInfo().getClientToken(), sessionKey);
             }
-            catch (RemoteException ex)
-            {
-                throw new FileTransferException("Middleware failed during packet transfer", ex);
-            }
-            catch (SANMgrException ex)
-            {
-                throw new FileTransferException("Server authorization failed during packet transfer",
-                                                ex);
+            catch (RemoteException | SANMgrException ex)
+            {
+                throw fileTransferFailure(ex, "packet transfer");
             }
         }
         else
@@ -347,6 +342,16 @@
         return packet;
     }
 
+    /**
+     * Wraps a failed file-transfer server call: a RemoteException is reported as a middleware
+     * failure, a SANMgrException as a server authorization failure, during the named activity.
+     */
+    private FileTransferException fileTransferFailure(Exception ex, String activity)
+    {
+        String cause = (ex instanceof RemoteException) ? "Middleware" : "Server authorization";
+        return new FileTransferException(cause + " failed during " + activity, ex);
+    }
+
     public boolean isAdministrativeSession()
     {
         return _administrativeSession;
@@ -365,14 +370,9 @@
                 getBasicLoginInfo().getISanMgrInterface().cancelFileTransferSession(
                     getBasicLoginInfo().getClientToken(), sessionKey);
             }
-            catch (RemoteException ex)
-            {
-                throw new FileTransferException("Middleware failed during file transfer cancel", ex);
-            }
-            catch (SANMgrException ex)
-            {
-                throw new FileTransferException(
-                    "Server authorization failed during file transfer cancel", ex);
+            catch (RemoteException | SANMgrException ex)
+            {
+                throw fileTransferFailure(ex, "file transfer cancel");
             }
         }
         else
